The region page runs its grape lookup on the main thread. When a region response arrives, the response job saves the region and then posts the view-updating job to the UI thread. That job queries the local grape table before it fills the grapes section, so a database query runs on the main thread for every region opened.

The grapes should be looked up alongside the save, on the thread already handling the response. The UI thread should only bind the region, statistics and grapes. Visible results must stay the same: the same sections refresh under the same conditions.

Today the region flow is split across two jobs. The type-0 job receives the raw response, passes its body to RegionRepository.saveRegion, and then calls callback.outer.runOnUiThread with a type-1 job built from a second call to body(). The type-1 job then does everything else. It refreshes the region section when there are parent or sub-regions, and it copies the statistics when present. It also builds a greenDAO query on the grape table with an IN condition over regionBackend.grapes, calls list(), and fills the grapes section when something comes back.

That last step is the problem. The type-1 job is posted with runOnUiThread, so the query and its list() call run on the main thread. A region with many grape ids, or a slow disk, stalls the UI while the page is opening. The type-0 job calls runOnUiThread at all, which suggests it is probably running on a background callback thread. That thread is already doing database work, since it saves the region there, so it is the natural place for the lookup.

I want to keep the responsibilities but move the query. The response job will read the body once, save it, and resolve the grapes right after the save. The save-then-query order matches today, where the query also runs after saveRegion has returned. The UI job then receives the region and the resolved list and only binds views.

A Runnable here has a single argument slot, so the region and its grapes need to travel together. I will add a small public static nested class, ResolvedRegion, with two final fields: the region and the raw grape list. It gets a constructor of its own with a new code, 24. I considered reusing code 1 and making case 1 accept either a RegionBackend or a holder by checking instanceof. That breaks the file's rule that each code pairs with one set of parameter types and run() casts without checks, so a separate code is the cleaner fit.

The type-1 constructor has to stay. It is public, and other code may build a type-1 job from a bare region. Such callers must keep getting the same behaviour. So case 1 still resolves the grapes itself, on whatever thread runs it, and then binds. Only the response flow switches to code 24. Case 0 now posts the holder instead of the bare body.

To avoid writing the binding logic twice, I will pull it out of case 1 into two private static helpers. resolveGrapes takes the region and returns the query result, or null when the id list is null or empty, or when no stored grape matches. bindRegion takes the callback, the region and a grape list, and does what case 1 does now. It refreshes the region section when either parentRegions or subRegions has items, copies wineriesCount and winesCount into the stats section when statistics are present, and fills the grapes section only for a non-null, non-empty list.

The nested if/else for the region section currently refreshes when parent regions are non-empty, or failing that when sub-regions are non-empty. That is the same as one OR condition, which is simpler to read. The titleResId, activity and items assignments on pageDetailViewModel stay exactly as they are.

For an example, take a region whose grapes are [3, 7] where only grape 7 is stored locally. Today case 0 saves the region and posts type 1. On the main thread, the IN query returns a one-item list and the grapes section is filled with it under R.string.grapes. After the change, case 0 saves the region and the same query returns the one-item list on case 0's thread. A ResolvedRegion carrying that list is posted, and case 24 fills the grapes section with the same list and title. The result is the same and the main thread does no query.

Second example: a region with an empty grapes list and no statistics, but with sub-regions. Today case 1 refreshes the region section, skips statistics, and skips the grapes because the list is empty. After the change, resolveGrapes returns null without querying, and case 24 refreshes the region section and skips the other two for the same reasons. If the ids are present but none is stored, today the query returns an empty list and the section is left alone. Now resolveGrapes returns null and bindRegion leaves it alone too.

One edge case is a response without a body. Today saveRegion gets null, and the NPE happens later when case 1 reads regionBackend.parentRegions on the main thread. Afterwards, resolveGrapes reads regionBackend.grapes on case 0's thread, so the same bad input fails earlier and on the background thread. The existing comment already says the response is expected to carry a body. I will keep that contract and reword the comment so it says the body is dereferenced in case 0 now.

Handing the list across threads is safe. runOnUiThread posts through the main looper's handler, which gives a happens-before edge, and the holder's fields are final. If case 0 happens to run on the main thread, runOnUiThread runs the job immediately and the query runs on the main thread as it does today, so nothing gets worse.

Several comments become false and must be mended. The file header says the region save simply posts a view-updating job. The type field's javadoc says the codes run from 0 to 23. It should say 0 to 24, and 23 still has no case of its own, so the default branch comment stays correct. The type-0 constructor's javadoc says run() calls body() twice, which will no longer hold. The case-0 comments that refer to posting the type-1 job need to say type 24.

Overload resolution needs a check. The new constructor takes a RegionCallback and a ResolvedRegion. It is distinct from the RegionBackend and raw Response overloads for any typed argument. Only a bare null literal would stay ambiguous, and the file already accepts that trade-off for the subscription constructors. None of the existing callers, such as the subscription activity calls, the fragment items call, the view model's saved-state call or the explore callback, use the region receiver, so they all still compile and pick the same codes.

A test should pin down three things. For a region response, the IN query happens on the thread running the type-0 job, and the posted runnable carries code 24 with the resolved list. Case 24 fills pageDetailViewModel with exactly that list and never touches the grape DAO. A type-1 job built from a bare region still ends with the same section state as before. The cases worth covering are a region with [3, 7] and only 7 stored, a region with an empty grapes list, and a region whose ids all miss locally. In the last two the grapes section is never refreshed.

@@ -1,9 +1,10 @@
 /*
  * Packs many unrelated jobs into one Runnable class: each constructor fixes a type code plus a
  * receiver and an argument, and run() switches on that code and casts both objects back to that
- * constructor's parameter types. Some jobs chain into others: saving a region response posts a
- * view-updating job to the UI thread, the country-profile fetch posts a view-binding job, the
- * saved-state vintage job can queue a fetch job on the view model's executor, and both flipper
+ * constructor's parameter types. Some jobs chain into others: saving a region response looks up
+ * its grapes on the saving thread and posts a view-binding job carrying both to the UI thread,
+ * the country-profile fetch posts a view-binding job, the saved-state vintage job can queue a
+ * fetch job on the view model's executor, and both flipper
  * jobs re-post themselves every two seconds. Apart from those chains, the thread a job runs on is
  * chosen by whoever posts it.
  */
@@ -99,7 +100,7 @@
  */
 public final class TaskRunnable implements Runnable {
     /**
-     * Selects the branch of run(); the constructors together set every code from 0 to 23, one code
+     * Selects the branch of run(); the constructors together set every code from 0 to 24, one code
      * each, and 23 has no case of its own, so it runs the default branch.
      */
     public final int type;
@@ -121,64 +122,32 @@
             case 0: {
                 RegionPageDetailActivity.RegionCallback callback = (RegionPageDetailActivity.RegionCallback) this.receiver;
                 Response<RegionBackend> regionBackendResponse = (Response<RegionBackend>) argument;
-                // The response is expected to carry a body: it is saved here and then handed on,
-                // and case 1 reads its fields without a null check.
-                RegionRepository.saveRegion(regionBackendResponse.body());
+                // The response is expected to carry a body: it is read once, saved here, and its
+                // grape ids are read below without a null check.
+                RegionBackend regionBackend = regionBackendResponse.body();
+                RegionRepository.saveRegion(regionBackend);
+                // The grape query runs on this thread, after the save, so the UI thread only binds
+                // views. Missing or empty ids, or no local match, give a null list.
+                List grapeList = resolveGrapes(regionBackend);
                 // The region views are updated on the main thread of the activity reached through
-                // callback.outer, by posting the type-1 job built from the same body.
-                callback.outer.runOnUiThread(new TaskRunnable(callback, regionBackendResponse.body()));
+                // callback.outer, by posting the type-24 job built from the body and its grapes.
+                callback.outer.runOnUiThread(new TaskRunnable(callback, new ResolvedRegion(regionBackend, grapeList)));
                 return;
             }
             case 1: {
                 RegionPageDetailActivity.RegionCallback callback = (RegionPageDetailActivity.RegionCallback) this.receiver;
                 RegionBackend regionBackend = (RegionBackend) argument;
-                List<RegionBackend> parentRegions = regionBackend.parentRegions;
-                // The region section is refreshed with this region when it has parent regions, or
-                // failing that sub-regions; when both lists are null or empty the section is left
-                // untouched.
-                if (parentRegions != null && !parentRegions.isEmpty()) {
-                    RegionDetailViewModel regionSection = callback.outer.regionDetailViewModel;
-                    regionSection.region = regionBackend;
-                    regionSection.refresh();
-                } else {
-                    List<RegionBackend> subRegions = regionBackend.subRegions;
-                    if (subRegions != null && !subRegions.isEmpty()) {
-                        RegionDetailViewModel regionSection = callback.outer.regionDetailViewModel;
-                        regionSection.region = regionBackend;
-                        regionSection.refresh();
-                    }
-                }
-                RegionBackend.Statistics statistics = regionBackend.statistics;
-                // Statistics are optional; without them the stats section keeps whatever counts it
-                // had.
-                if (statistics != null) {
-                    RegionStatsViewModel statsSection = callback.outer.regionStatsViewModel;
-                    statsSection.wineriesCount = statistics.wineriesCount;
-                    statsSection.winesCount = statistics.winesCount;
-                    statsSection.refresh();
-                }
-                List<Long> grapes = regionBackend.grapes;
-                if (grapes != null) {
-                    if (!grapes.isEmpty()) {
-                        // Grape ids are resolved against the local table with an IN query, and ids
-                        // not found locally drop out. The grapes section is filled only if at
-                        // least one grape is found: ids [3, 7] with only 7 stored give a one-item
-                        // list.
-                        QueryBuilder queryBuilder = DaoSession.getGrapeDao().queryBuilder();
-                        // The empty array fills the varargs for extra conditions, so the id list
-                        // is the only filter.
-                        queryBuilder.where(GrapeDao.Properties.Id.in(regionBackend.grapes), new WhereCondition[0]);
-                        List grapeList = queryBuilder.list();
-                        if (grapeList != null && !grapeList.isEmpty()) {
-                            PageDetailBaseActivity activity = callback.outer;
-                            PageDetailViewModel grapesSection = activity.pageDetailViewModel;
-                            grapesSection.activity = activity;
-                            grapesSection.titleResId = R.string.grapes;
-                            grapesSection.items = grapeList;
-                            grapesSection.refresh();
-                        }
-                    }
-                }
+                // A bare region still resolves its grapes on the thread running this job; the
+                // region response flow posts code 24 instead, with the grapes already resolved.
+                bindRegion(callback, regionBackend, resolveGrapes(regionBackend));
+                return;
+            }
+            case 24: {
+                RegionPageDetailActivity.RegionCallback callback = (RegionPageDetailActivity.RegionCallback) this.receiver;
+                ResolvedRegion resolvedRegion = (ResolvedRegion) argument;
+                // Only binds views: case 0 resolved the grape ids before posting, and a null list
+                // leaves the grapes section untouched just as an empty query result does.
+                bindRegion(callback, resolvedRegion.region, resolvedRegion.grapes);
                 return;
             }
             case 2: {
@@ -582,6 +551,60 @@
         }
     }
 
+    /**
+     * Looks up the region's grape ids in the local table with an IN query; ids not found locally
+     * drop out. Returns null when the region lists no grape ids or none of them is stored, so ids
+     * [3, 7] with only 7 stored give a one-item list and ids [3] with nothing stored give null.
+     */
+    private static List resolveGrapes(RegionBackend regionBackend) {
+        List<Long> grapes = regionBackend.grapes;
+        if (grapes == null || grapes.isEmpty()) {
+            return null;
+        }
+        QueryBuilder queryBuilder = DaoSession.getGrapeDao().queryBuilder();
+        // The empty array fills the varargs for extra conditions, so the id list is the only
+        // filter.
+        queryBuilder.where(GrapeDao.Properties.Id.in(grapes), new WhereCondition[0]);
+        List grapeList = queryBuilder.list();
+        if (grapeList == null || grapeList.isEmpty()) {
+            return null;
+        }
+        return grapeList;
+    }
+
+    /**
+     * Refreshes the region page sections from a region and its already resolved grapes. It touches
+     * views, so it has to run on the main thread; it runs no query itself.
+     */
+    private static void bindRegion(RegionPageDetailActivity.RegionCallback callback, RegionBackend regionBackend, List grapeList) {
+        List<RegionBackend> parentRegions = regionBackend.parentRegions;
+        List<RegionBackend> subRegions = regionBackend.subRegions;
+        // The region section is refreshed with this region when it has parent regions or
+        // sub-regions; when both lists are null or empty the section is left untouched.
+        if ((parentRegions != null && !parentRegions.isEmpty()) || (subRegions != null && !subRegions.isEmpty())) {
+            RegionDetailViewModel regionSection = callback.outer.regionDetailViewModel;
+            regionSection.region = regionBackend;
+            regionSection.refresh();
+        }
+        RegionBackend.Statistics statistics = regionBackend.statistics;
+        // Statistics are optional; without them the stats section keeps whatever counts it had.
+        if (statistics != null) {
+            RegionStatsViewModel statsSection = callback.outer.regionStatsViewModel;
+            statsSection.wineriesCount = statistics.wineriesCount;
+            statsSection.winesCount = statistics.winesCount;
+            statsSection.refresh();
+        }
+        // The grapes section is filled only if at least one grape was found locally.
+        if (grapeList != null && !grapeList.isEmpty()) {
+            PageDetailBaseActivity activity = callback.outer;
+            PageDetailViewModel grapesSection = activity.pageDetailViewModel;
+            grapesSection.activity = activity;
+            grapesSection.titleResId = R.string.grapes;
+            grapesSection.items = grapeList;
+            grapesSection.refresh();
+        }
+    }
+
     public TaskRunnable(FragmentActivity activity, ViewGroup container) {
         this.type = 17;
         this.receiver = activity;
@@ -594,6 +617,10 @@
         this.argument = flipper;
     }
 
+    /**
+     * Type 1 binds a bare region and resolves its grapes on the thread that runs it; the region
+     * response flow uses type 24 instead.
+     */
     public TaskRunnable(RegionPageDetailActivity.RegionCallback callback, RegionBackend regionBackend) {
         this.type = 1;
         this.receiver = callback;
@@ -601,8 +628,17 @@
     }
 
     /**
-     * Type 0 takes the raw response; run() calls body() twice, once to save the region and once to
-     * post it.
+     * Type 24 binds a region whose grapes were already resolved; posted by type 0 to the UI thread.
+     */
+    public TaskRunnable(RegionPageDetailActivity.RegionCallback callback, ResolvedRegion resolvedRegion) {
+        this.type = 24;
+        this.receiver = callback;
+        this.argument = resolvedRegion;
+    }
+
+    /**
+     * Type 0 takes the raw response; run() reads body() once, saves the region, resolves its grapes
+     * and posts both.
      */
     public TaskRunnable(RegionPageDetailActivity.RegionCallback callback, Response regionBackendResponse) {
         this.type = 0;
@@ -743,4 +779,18 @@
         this.receiver = profileViewHolder;
         this.argument = countryManager;
     }
+
+    /**
+     * Carries a region body together with the grapes resolved for it off the main thread, so the
+     * type-24 job needs no query. grapes is null when no grape id matched a stored grape.
+     */
+    public static final class ResolvedRegion {
+        public final RegionBackend region;
+        public final List grapes;
+
+        public ResolvedRegion(RegionBackend region, List grapes) {
+            this.region = region;
+            this.grapes = grapes;
+        }
+    }
 }
